An image can be given its comments, but nothing can get them back: the list goes in and is never available again. Screens that show or filter images therefore have no way to display the comments or to find an image by what was written about it.

Please make an image's comments readable by callers, without letting them alter the list, and give an empty result when none were set. An image should also be able to say whether it matches a search text, ignoring case, across its descriptive fields and its comments. A blank search should match every image. Existing behaviour must stay the same.

The comments of an image are write-only at the moment. setComments assigns the incoming list to a private field, and the class offers nothing that hands the list back. Whoever loads the comments and attaches them to the image has done so in vain as far as any other object is concerned, because the only place the data can be seen is inside the class, and the class does not use it there either. The need is therefore twofold: a way to read the comments, and a use for them where they matter most, which is finding an image by its text.

Searching is already done outside this class, one field at a time. ElementImageListDialog lowercases the task name and checks whether it contains the filter, and ImageListDialog does the same with the creator. Neither can include comments while there is no accessor for them. I could add only a getter and leave every dialog to loop over the comments itself, but then each would repeat the same null handling and lowercasing. The image knows both its text fields and its comments, so the question of whether it matches a text belongs here. Moving the dialogs over to it is separate work, and nothing forces them to change.

For reading, getComments returns an unmodifiable view of the stored list, or an empty list when the field is null. The field comment says the reference is stored as given and not copied, and I want to keep that. Copying in setComments would change what happens when the supplier goes on adding to its list afterwards, and some caller probably relies on that or at least could. A view keeps that link: a later addition by the supplier shows up through the getter, while someone who only received the image cannot add or remove anything through it. The cost is that changing the supplier's list on another thread during iteration could still fail, which sharing the reference already implies.

hasComments is a small convenience on top of this, for a row or dialog that only needs to decide whether to show a comment marker. It goes through getComments, so null and an empty list give the same answer, and the null rule lives in one place.

matchesText covers the category, info, job name, task name, creator and creator name, then the comments. I leave out uuids, the link, the sync status and the point text, because a short search such as "a1" would hit those by accident and the user would not understand why the image appeared. Dates are left out too, since they are turned into local display strings and matching them would depend on the device's formatting. The search text is trimmed and lowercased once, and every value is lowercased with Locale.ROOT so that both sides fold the same way whatever language the device uses; with a Turkish default locale, for example, a capital I would otherwise become a dotless letter.

Take an image with category "damage" and one comment, "Crack in north wall". Today a search for "crack" can only be tried against the individual fields, and "damage" does not contain it, so the comment that would answer the search is out of reach. With the new method the text becomes "crack", the six fields miss, the lowercased comment "crack in north wall" contains it, and the result is true. Take a second image on which setComments is never called: getComments gives an empty list, hasComments gives false, and a search for two spaces gives true because blank text matches everything.

Null needs some care. A null search text is treated like a blank one, which suits a search field that has not been touched yet. A null entry inside the comment list is skipped by the helper instead of breaking the whole search. The text accessors probably never return null, but the same helper handles them, so nothing rests on that.

A test should pin down that comments come back in the order given, that adding through the returned list throws UnsupportedOperationException, and that an addition to the supplier's own list becomes visible. For the search it should check a hit that exists only in a comment, a hit in a field with different case, surrounding spaces in the search text, a null comment entry, a plain miss, and blank and null text. The rotation accessor and the editing rights beside the new method are not involved and need no new cases.

@@ -16,12 +16,15 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JDataTypeHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JImage extends JComponent implements IImage, Serializable {
 
     /**
-     * Holds the list handed to setComments; the reference is stored as given, not copied.
+     * Holds the list handed to setComments; the reference is stored as given, not copied. It is
+     * null until setComments is called, which getComments reports as an empty list.
      */
     private List<String> comments;
 
@@ -31,6 +34,19 @@
 
     public void setComments(List<String> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns a read-only view of the comments, empty if none were set. Later changes to the list
+     * handed to setComments show through.
+     */
+    public List<String> getComments() {
+        if (comments == null) return Collections.emptyList();
+        return Collections.unmodifiableList(comments);
+    }
+
+    public boolean hasComments() {
+        return !getComments().isEmpty();
     }
 
     /**
@@ -144,6 +160,31 @@
      */
     public float getRotation() {
         return Float.valueOf(getString(map, "image_rotation", "0"));
+    }
+
+    /**
+     * Searches category, info, job name, task name, creator, creator name and comments for the
+     * given text, ignoring case and surrounding spaces. Null or blank text matches every image.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {getCategory(), getInfo(), getJobName(), getTaskName(),
+                getCreatedBy(), getCreatedByName()};
+        for (String field : fields) {
+            if (containsNeedle(field, needle)) return true;
+        }
+        for (String comment : getComments()) {
+            if (containsNeedle(comment, needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects the needle in lower case already; a null value never matches.
+     */
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
